Facebook friend invites always carry the one configured invite message, so a game cannot word an invite for an event or a gift. Let whoever opens the invite window optionally supply `invite_message` and `invite_title` extras. Invites opened without them must stay as they are.

In the FbInviteFriend mode the activity reads only `friend_ids` from the intent, and `inviteFriends` always fills the request with `FacebookManager.getInstance().getInviteMessage()`. The text therefore cannot vary from one invite to the next through this window, and no title is set at all. A game that wants to say "Join my guild" in one place and "Claim a gift" in another has no way to pass that along with the friends it has picked.

The friends already arrive as an intent extra, so the wording belongs beside them. Changing the message held by `FacebookManager` before each invite would be the other route, but that is shared state: a text meant for one invite would probably linger into the next. I keep `inviteFriends` taking plain strings, as it does for the friend list, and let the switch case read the extras.

Both extras are optional. A missing or empty `invite_message` falls back to the configured message, because a request with blank text is of no use to the friend who receives it. The title is set on the builder only when there is one, so an invite without either extra is built from the same message and recipients as today. Other code starts this activity with an explicit `Intent` for `MVMainActivity`, and an intent that lacks the new extras behaves as before. The callback is still registered before the dialog is shown, and the splitting of the friend list does not change.

Take `friend_ids` of "11,22" with `invite_message` of "Join my guild" and `invite_title` of "Guild". At present the request goes to 11 and 22 with the configured message and no title, and the two extras are ignored. With the change it goes to the same two friends with that message and that title. With `friend_ids` alone, both give the configured message and no title. A test should pin down those two cases, plus an empty `invite_message`, which must also yield the configured text.

@@ -67,7 +67,8 @@
 				FacebookManager.getInstance().shareLinkFromJson(this, intent.getStringExtra("shareData"));
 				break;
 			case FbInviteFriend:
-				inviteFriends(intent.getStringExtra("friend_ids"));
+				inviteFriends(intent.getStringExtra("friend_ids"), intent.getStringExtra("invite_message"),
+						intent.getStringExtra("invite_title"));
 				break;
 			case Community:
 				if (savedInstanceState == null) {
@@ -106,15 +107,24 @@
 	}
 
 	/**
-	 * Sends the invite message as a Facebook game request to the chosen friends.
+	 * Sends an invite as a Facebook game request to the chosen friends. The message and title come
+	 * from the optional invite_message and invite_title extras. Without a message the configured
+	 * invite message is sent; without a title none is set.
 	 */
-	private void inviteFriends(String friendIds) {
+	private void inviteFriends(String friendIds, String message, String title) {
 		// friendIds is the comma-separated list from the friend_ids extra; each piece becomes one
 		// recipient.
 		GameRequestDialog dialog = new GameRequestDialog(this);
 		dialog.registerCallback(FacebookManager.getInstance().createCallbackManager(), new GameRequestCallback(this));
-		dialog.show(new GameRequestContent.Builder().setMessage(FacebookManager.getInstance().getInviteMessage())
-				.setRecipients(Arrays.asList(friendIds.split(","))).build());
+		if (message == null || message.isEmpty()) {
+			message = FacebookManager.getInstance().getInviteMessage();
+		}
+		GameRequestContent.Builder content = new GameRequestContent.Builder().setMessage(message)
+				.setRecipients(Arrays.asList(friendIds.split(",")));
+		if (title != null && !title.isEmpty()) {
+			content.setTitle(title);
+		}
+		dialog.show(content.build());
 	}
 
 	/**
